In its flat-bar form, the progress view draws low values wrongly. When the filled part is narrower than the bar's rounded end, its corners become tighter than the background's, so the progress and secondary progress stick out past the rounded end of the track. Bars taller than they are wide show the same fault at nearly every value.

Both layers should stay inside the background's rounded outline at every value, while still ending exactly where the value says. Fills long enough to have full round ends must look as they do today, and nothing should change for callers.

The flat bar draws three rounded rectangles from the same left edge: the background at full width, then the secondary progress and the progress at their fractions of it. All three ask for a corner radius of half the height. That works only while a layer is at least as wide as it is high. When twice the radius does not fit the rectangle, drawRoundRect scales both radii down until it does, so a narrow layer gets much tighter corners than the track under it.

Take a bar of 300 by 20 without padding, with progress 2 of 100. The fill is 6 wide, so its requested radius of 10 shrinks to 3. One pixel in from the left edge the background is only about 4.4 high on either side of the middle line, while the fill reaches about 9.2. The coloured layer therefore shows as a small upright block whose corners lie outside the track. This lasts until the fill is 20 wide, a little under 7 percent, and it hits the secondary layer in exactly the same way.

Bars standing upright have it worse. At 20 by 100 the requested radius is 50, which the background gets scaled to 10. At progress 45 the fill is 9 wide and gets 4.5. Because the width is now the short side, every fill short of the full one is narrower than the background's two corners together, so the mismatch never goes away until the bar is complete. The radius should follow the shorter side, which gives the background the same 10 it ends up with today and gives the fills a correct value to work from.

The simplest repair would be to never draw a fill narrower than the round end. I reject that because it overstates the value: in the 300 by 20 bar everything from just above zero to almost 7 percent would look identical. A playback position, which the playProgress name in the two view bindings that hold this widget suggests, should visibly start moving from the beginning.

Clipping the canvas to the background's outline is the other obvious route. It would hold the left side in place, but clip edges are not reliably smoothed, whereas the paints here are anti-aliased, so the round end could turn jagged. The right edge of a narrow fill would also keep its shrunken corners and then change shape as it grows. I prefer to build the outline directly, since the geometry is small.

The shape I want is the overlap of two rounded outlines with the true radius, one starting at the left edge and one ending at the fill's right edge. Its left corners are then literally the background's corners, and its right corners are the same curve moved left, so it cannot leave the track. For a fill narrower than the diameter, the left and right corner arcs meet halfway across, and each covers an angle whose cosine is one minus the fill width over the diameter. Four arcs of that angle, joined by the path, describe both lying and standing bars.

For the 6 wide fill in the 20 high bar, that cosine is 0.7 and each arc covers about 45.6 degrees. The result is a pointed lens, 6 wide and about 14.3 high at its middle, and one pixel in from the left it has the same 4.4 half height as the track. For the upright example, one pixel in, the fill's top edge moves from about 1.7 below the top to about 5.6, which is where the background's edge is.

At the ends of the range the behaviour joins up. As the fill reaches the diameter the angle reaches 90 degrees and the shape becomes an ordinary rounded rectangle, so from there on I keep using drawRoundRect. In a lying bar the radius is still half the height, so progress 45 of 100 in the first example stays a 135 wide rectangle with radius 10. A zero fill has no area, so returning early for it loses nothing and keeps degenerate arcs out of the path.

Both layers need identical treatment, so one private helper should take the fill width and the paint. It can keep reusing mRect for the arc bounds, plus one path held by the view and cleared before each use, so the fills need no new shape objects per frame. onDraw is synchronized and is the only place the helper is needed, so sharing that state between layers is safe. No public method changes, so code that merely holds the view is unaffected.

A test should render the 300 by 20 bar at progress 2 into a bitmap and check that the pixel at column 0, row 4 stays transparent; the present drawing covers it. It should repeat that with only secondary progress set, and check an upright bar at a middle value. A lying bar at 45 and a full bar should be pinned as unchanged, and a bar at zero should show only its background.

@@ -2,13 +2,15 @@
  * Draws a ProgressBar's progress and secondary progress itself instead of through its drawables.
  * onDraw measures the area inside the padding and turns both values into fractions of max. It then
  * draws three layers in order, background, secondary and progress, either as arcs starting at the
- * top or as left-aligned rounded rectangles, depending on the area's shape.
+ * top or as left-aligned bars that stay inside the background's rounded outline, depending on the
+ * area's shape.
  */
 package cn.com.fentara.android.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,10 @@
     private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Outline of a flat bar layer that is too narrow for full round ends.
+     */
+    private final Path mFillPath = new Path();
     /**
      * Stroke width of the ring: 2dp, converted to pixels once in the constructor.
      */
@@ -57,6 +63,42 @@
             return 0f;
         }
         return Math.max(0f, Math.min(1f, (float) value / max));
+    }
+
+    /**
+     * Draws one left-aligned layer of the flat bar without leaving the background's rounded
+     * outline. drawRoundRect shrinks a radius that does not fit, so a layer narrower than two
+     * radii would get tighter corners than the background and stick out of its round end.
+     */
+    private void drawBarFill(Canvas canvas, float left, float top, float fillWidth, float height,
+                             float radius, Paint paint) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        float right = left + fillWidth;
+        float bottom = top + height;
+        float diameter = radius * 2f;
+        if (fillWidth >= diameter) {
+            mRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(mRect, radius, radius, paint);
+            return;
+        }
+        // The left and right corners keep the full radius and meet halfway across the layer, so
+        // each corner is only part of a quarter circle. Example: 6 wide with a diameter of 20
+        // gives arcs of about 45.6 degrees.
+        float sweep = (float) Math.toDegrees(Math.acos(1f - fillWidth / diameter));
+        mFillPath.rewind();
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left.
+        mRect.set(left, top, left + diameter, top + diameter);
+        mFillPath.arcTo(mRect, 180, sweep);
+        mRect.set(right - diameter, top, right, top + diameter);
+        mFillPath.arcTo(mRect, -sweep, sweep);
+        mRect.set(right - diameter, bottom - diameter, right, bottom);
+        mFillPath.arcTo(mRect, 0, sweep);
+        mRect.set(left, bottom - diameter, left + diameter, bottom);
+        mFillPath.arcTo(mRect, 180 - sweep, sweep);
+        mFillPath.close();
+        canvas.drawPath(mFillPath, paint);
     }
 
     @Override
@@ -97,15 +139,13 @@
             }
             float left = getPaddingLeft();
             float top = getPaddingTop();
-            // A corner radius of half the height gives round ends.
-            float radius = height / 2f;
-            // mRect is reused for each layer so that onDraw allocates nothing.
+            // A corner radius of half the shorter side gives round ends, lying or standing.
+            float radius = Math.min(width, height) / 2f;
+            // mRect and mFillPath are reused so that no layer allocates a shape of its own.
             mRect.set(left, top, left + width, top + height);
             canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
-            mRect.set(left, top, left + width * secondary, top + height);
-            canvas.drawRoundRect(mRect, radius, radius, mSecondaryPaint);
-            mRect.set(left, top, left + width * progress, top + height);
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            drawBarFill(canvas, left, top, width * secondary, height, radius, mSecondaryPaint);
+            drawBarFill(canvas, left, top, width * progress, height, radius, mProgressPaint);
         }
     }
 }
